The list of unsent post entities is the only copy of work a driver has done offline, but saving it is fragile. A new list is written straight over the old file. If the app is killed, the device powers off or a write fails partway, the next read finds a truncated stream and reports nothing at all, so every pending entry is lost. Saving and loading the list should survive an interrupted write by falling back to the last complete list. It should also be safe when screens and background tasks touch the file at the same time. Callers and the on-disk format should not change.

Right now `writeEntities` opens `SER_FILE` with `openFileOutput` in `MODE_PRIVATE`. That truncates the file immediately, and only then does an `ObjectOutputStream` serialize the whole list into it. There is no moment at which both the old list and the new list are safe on disk. From the truncation until `os.close()` returns, the file holds either nothing or a partial object stream.

`getEntities` has no way to tell a damaged file from a missing one. A partial stream ends in an `EOFException` or a `StreamCorruptedException`. Both land in the catch blocks and the method returns null, the same result as when no file exists. The program treats a null list as "no unsent entities", and a log line to that effect probably follows in the bar screen. Pending work therefore disappears without any trace.

Here is a concrete case. Three entities are saved, and the signature dialog adds a fourth and calls `writeEntities`. Suppose the process dies after the stream header and part of the first entity are written. Today `post.dat` holds a few dozen bytes, and the next `getEntities` returns null, so all four entries are gone, including the three that were saved safely before. With the new code, the old file has been renamed to `post.dat.bak` before the write starts. The next `getEntities` sees the backup, moves it back over the partial `post.dat`, and returns the three-entity list. Only the entry whose save was interrupted is lost.

When the same write succeeds, the new code syncs the stream to disk, deletes the backup, and leaves `post.dat` holding the four entities. A later read returns those four. That is exactly what callers get today, so the normal path does not change as far as they can tell.

A second weakness is that neither method closes its streams when an exception is thrown. `is.close()` and `os.close()` only run on the success path, so every read or write that fails after the file is opened leaks a file descriptor. This matters more once failure handling has to act on the file. On a failed write, the output stream must be closed before the backup is renamed back, or the rename would race a still-open handle. Both methods therefore close in a `finally`, through a small helper that closes the outer object stream if it was created and otherwise the raw file stream, and that swallows `IOException` from `close` in the file's usual `printStackTrace` style.

The third weakness is concurrency. `executeTask` runs tasks on `AsyncTask.THREAD_POOL_EXECUTOR` from Honeycomb on. The dialog and activities that read and write the list probably run on the UI thread while tasks that send entries run in the pool. Two writers at once, or a reader during a write, could interleave on the same file. With a backup file in play, the rename steps must not interleave either. I therefore guard every access to `SER_FILE` and the backup with one private static lock object. Reads are small and rare, so briefly blocking the UI thread on the lock costs little compared with the risk of corrupting the list.

There is an obvious alternative: write to a temporary file and rename it over `post.dat`. That is atomic on Linux, but the reader cannot tell a stray temp file from a finished one, and it would mean abandoning `openFileOutput`, which the rest of the file's style rests on. The backup-then-write scheme keeps `openFileOutput` for the real file and gives the reader a clear signal. If a backup exists, the last write did not finish, and the backup is the last complete list. This is the same protocol as `android.util.AtomicFile`. That class only arrived in API 17, and the `SDK_INT` check in `executeTask` shows the app still cares about devices below Honeycomb, so I implement the few steps directly with `java.io.File`. `context.getFileStreamPath` resolves to the same directory `openFileInput` and `openFileOutput` use.

Restoring the backup happens in its own private helper. Both methods call it first while holding the lock. If `post.dat.bak` exists, it is renamed onto `post.dat`. On Linux, `File.renameTo` replaces an existing target atomically, so I do not delete the partial file first. Deleting first would open a window with no file at all. If the rename somehow fails, the read simply proceeds against whatever `post.dat` holds, which is no worse than today.

In `writeEntities`, after any restore, an existing `post.dat` is renamed to the backup and the outcome is recorded. Then the list is written, flushed, and `fos.getFD().sync()` makes sure the bytes reach storage before the backup is discarded. Only a fully written and synced list counts as written. On success the backup is deleted. On failure with a backup, the backup is renamed back over the partial file. If there was no previous file, or the rename to backup failed, the behaviour is what it is today. `SyncFailedException` is an `IOException`, so it falls into the existing catch and counts as a failed write.

Edge cases: with no file and no backup, `getEntities` still hits `FileNotFoundException` and returns null, exactly as now. A corrupt file that never had a backup also still returns null; I do not try to recover data that was never saved twice. If `openFileOutput` itself throws, the previous file has already been moved to the backup and gets moved straight back. Writing a null list keeps working the way it does now, because `writeObject(null)` is legal and reading it back yields null.

Nothing visible to callers changes. The method names, signatures and null return stay the same, `SER_FILE` keeps its name and value, and the serialized content is the same Java-serialized `List<PostEntity>`, so lists already saved by the current version read back unchanged. The new backup name and the lock stay private. The comment on `writeEntities` currently claims the file holds the list from the latest successful write, which is not true today after a failed write. I rewrite it to describe the backup behaviour, and I extend the comment on `getEntities` to mention the restore.

I also need to import `java.io.Closeable` for the close helper, since the helper receives either an object stream or a file stream. The ternary that picks between them has type `InputStream` or `OutputStream`, and both are `Closeable`.

A test should pin down four things. A write followed by a read returns an equal list and leaves no backup file. If a backup exists beside a truncated `post.dat`, the next read returns the backup's list, and afterwards only `post.dat` remains. A write that throws partway leaves the previous list readable. Concurrent writes from two threads always leave a file that deserializes to one of the two lists, never a mixture or a truncated stream.

@@ -14,6 +14,7 @@
 
 import com.brivavia.cnwvendor.tasks.CNWIsraelTask;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -38,6 +39,16 @@
 	public static final String server = System.getProperty("cnw.server", "http://203.0.113.10/android-1.0/services");
 	public static final String PATH = System.getProperty("cnw.path", "https://webservices.example/");
 	public static final String SER_FILE = "post.dat";
+	/**
+	 * Previous copy of SER_FILE kept while a new list is written. If it exists, the last write did
+	 * not finish and it holds the last complete list.
+	 */
+	private static final String SER_BACKUP_FILE = SER_FILE + ".bak";
+	/**
+	 * Guards SER_FILE and SER_BACKUP_FILE, which are used from the UI thread and from task
+	 * threads.
+	 */
+	private static final Object ENTITIES_LOCK = new Object();
 	public static String userGUID = "00000000-0000-0000-0000-000000000000";
 	public static List<Shipment> pickupShipments;
 	public static List<Shipment> deliveryShipments;
@@ -87,50 +98,97 @@
 
 	/**
 	 * Returns null when the file is missing, unreadable or does not hold a serializable object of
-	 * a known class, so callers must check for null.
+	 * a known class, so callers must check for null. A backup left by an interrupted write is
+	 * restored first, so the last complete list is returned instead of a partial one.
 	 */
 	public static List<PostEntity> getEntities(Context context) {
 
-		FileInputStream fis = null;
-		try {
-			fis = context.openFileInput(Globals.SER_FILE);
-			ObjectInputStream is;
-			is = new ObjectInputStream(fis);
-			List<PostEntity> entities = (List<PostEntity>) is.readObject();
-			is.close();
-			return entities;
-		} catch (StreamCorruptedException e) {
-			e.printStackTrace();
-		} catch (OptionalDataException e) {
-			e.printStackTrace();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return null;
-	}
-
-	/**
-	 * MODE_PRIVATE overwrites instead of appending, so the file holds only the list from the
-	 * latest successful write.
+		synchronized (ENTITIES_LOCK) {
+			restoreEntitiesBackup(context);
+
+			FileInputStream fis = null;
+			ObjectInputStream is = null;
+			try {
+				fis = context.openFileInput(Globals.SER_FILE);
+				is = new ObjectInputStream(fis);
+				List<PostEntity> entities = (List<PostEntity>) is.readObject();
+				return entities;
+			} catch (StreamCorruptedException e) {
+				e.printStackTrace();
+			} catch (OptionalDataException e) {
+				e.printStackTrace();
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				closeQuietly(is != null ? is : fis);
+			}
+
+			return null;
+		}
+	}
+
+	/**
+	 * MODE_PRIVATE overwrites instead of appending. The previous file is kept as a backup until
+	 * the new list is fully written and synced; if the write fails the backup is put back, so the
+	 * file holds the list from the latest successful write.
 	 */
 	public static void writeEntities(Context context, List<PostEntity> entities) {
 
-		FileOutputStream fos = null;
-		try {
-			fos = context.openFileOutput(Globals.SER_FILE, Context.MODE_PRIVATE);
-			ObjectOutputStream os;
-			os = new ObjectOutputStream(fos);
-			os.writeObject(entities);
-			os.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		synchronized (ENTITIES_LOCK) {
+			restoreEntitiesBackup(context);
+
+			File file = context.getFileStreamPath(SER_FILE);
+			File backup = context.getFileStreamPath(SER_BACKUP_FILE);
+			boolean backedUp = file.exists() && file.renameTo(backup);
+
+			FileOutputStream fos = null;
+			ObjectOutputStream os = null;
+			boolean written = false;
+			try {
+				fos = context.openFileOutput(Globals.SER_FILE, Context.MODE_PRIVATE);
+				os = new ObjectOutputStream(fos);
+				os.writeObject(entities);
+				os.flush();
+				fos.getFD().sync();
+				written = true;
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				closeQuietly(os != null ? os : fos);
+			}
+
+			if (written) {
+				backup.delete();
+			} else if (backedUp) {
+				backup.renameTo(file);
+			}
+		}
+	}
+
+	/**
+	 * A backup left by an unfinished write means SER_FILE may be partial, so the backup replaces
+	 * it. Must be called with ENTITIES_LOCK held.
+	 */
+	private static void restoreEntitiesBackup(Context context) {
+		File backup = context.getFileStreamPath(SER_BACKUP_FILE);
+		if (backup.exists()) {
+			backup.renameTo(context.getFileStreamPath(SER_FILE));
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
